Creating an audio track for high sample rate, multichannel output can ask the platform for a buffer of well over a megabyte. If the platform refuses, `createAudioTrack` gives up at once, although a smaller buffer might well play. Make it recover from such refusals by settling for less buffer, never below the device minimum, before reporting failure. `bufferSize` must match the track that was returned, and later tracks from the same configuration should start from that size. Ordinary small-buffer configurations should still fail immediately, and a total failure should be reported as it is today.

The constructor picks one buffer size and `createAudioTrack` uses it for every attempt to build a track. The size is four times what `AudioTrack.getMinBufferSize` reports, clamped between 250 ms and 750 ms of audio. Those bounds are durations, so in bytes they grow with both sample rate and frame size. Nothing in the calculation limits the absolute number of bytes.

Take 192000 Hz with a 32-byte frame, which is eight channels of float samples, and suppose the device minimum is 245,760 bytes. Four times that is 983,040. The lower bound is 48,000 frames, or 1,536,000 bytes, and the upper bound is 4,608,000. The clamp therefore raises the request to 1,536,000 bytes, over six times what the device says it needs.

The platform takes streaming track buffers from shared memory that is limited per client, and how much there is varies by device. A request that size can be refused while a smaller one would succeed. A refusal surfaces either as an `UnsupportedOperationException` from the builder or as a track whose state is not `STATE_INITIALIZED`. Both paths here end in an `AudioTrackInitException`, and there is no second try. The 250 ms floor is a comfort margin, yet it can be the reason nothing plays at all.

One answer is to cap the size in the constructor. I don't want that, because it would shrink the buffer on devices that grant the large request happily, and those gain real protection against underruns from it. Whether a size is acceptable is only known once a track has been attempted, so the decision belongs in creation and the constructor's figure stays as the preferred size.

So the existing body becomes a private method that builds one track with a given size, and the public `createAudioTrack` keeps its signature and drives the attempts. The first attempt always uses the current `bufferSize`, so wherever creation succeeds today the same request goes out with the same arguments.

The next question is when a failure deserves another attempt. Creation also fails for reasons that have nothing to do with memory, such as too many open tracks or an unsupported format. Retrying those with ever smaller buffers would delay the error, and if a transient fault cleared in between, playback would be left with a needlessly thin buffer. I can't tell the causes apart reliably from an uninitialised state, so I use size as the signal: at 512 KiB or less, a failure is not blamed on the buffer. That threshold is a judgement call. It sits below the megabyte scale where I expect shared memory limits to bite.

Above the threshold each retry halves the size, but never goes under 512 KiB in one step, apart from rounding, and never under the device minimum. Halving keeps the number of attempts small. Even the 4,608,000-byte upper bound in the example gets only four retries, at 2,304,000, 1,152,000, 576,000 and 524,288 bytes, provided the device minimum is below the last of these.

For the 1,536,000-byte case, a refusal today is final. With the fallback, 768,000 bytes is tried next, which is 24,000 frames or 125 ms. If that is refused too, 524,288 bytes follows, which is 16,384 frames or about 85 ms. Only after that does the caller see an exception. Compare 48000 Hz with a 4-byte frame: its upper bound is 144,000 bytes, so unless the device minimum is unusually large it stays far under the threshold and still fails on the first refusal.

Alignment matters, because the platform rejects a linear PCM buffer that isn't a whole number of frames. With a 24-byte frame, 524,288 doesn't divide evenly, so I round down to 524,280. The rounded value is then raised to the device minimum if it falls short. Rounding a positive size down can't increase it, and the early return covers sizes already at the minimum, so each retry is strictly smaller and the loop has to end.

That early return also protects the division. With a zero or negative `outputPcmFrameSize`, both duration bounds collapse and the constructor lands on the device minimum, provided the platform gave a positive one. The helper then returns before it divides. If the platform reports its generic error rather than `ERROR_BAD_VALUE`, the constructor check still lets it through as it does now, and a negative minimum simply never acts as a floor.

The result has to be visible somewhere. Code holding this object probably reads `bufferSize` after creating the track, to work out how much data the track can hold, and a stale larger value would mislead it. I therefore drop `final` from that field and store the size that worked once creation succeeds. Existing reads compile unchanged. Handing back a separate configuration object would keep the field immutable, but every caller would have to adopt it before the fallback did any good.

Storing the size has a second benefit: when a track is recreated from the same configuration, after a flush for instance, it starts from the size already accepted and skips the requests that were refused. The cost is that the size doesn't climb back if memory frees up later, though a newly built configuration starts from the preferred size again. The write isn't synchronised, which is fine provided tracks are created and the field is read on a single playback thread; that is probably so but worth checking.

When every attempt fails I rethrow the first exception, not the last. It carries the state and the size originally requested, which is what a caller receives today, and it describes the real request instead of a last resort. `bufferSize` is left alone in that case. An uninitialised track is still released before its exception is thrown, so no failed attempt holds memory while the next one runs.

Tests should simulate refusals above a chosen size. They should pin that a large request succeeds at the first acceptable size, that `bufferSize` equals that size afterwards, and that a second creation starts there. They should also pin that a small request makes exactly one attempt, that total failure yields the first exception with `bufferSize` untouched, that no attempt goes under the device minimum, and that a 24-byte frame always gives whole frames.

@@ -15,6 +15,13 @@
 /** Represents the configuration of an {@link AudioTrack}. */
 public final class AudioTrackConfig {
   /*
+   * Buffer size, in bytes, up to which a failure to create an {@link AudioTrack} is not put down to
+   * the size of its buffer. Track buffers come from a limited amount of shared memory, which only
+   * larger requests are likely to exhaust.
+   */
+  private static final int FALLBACK_BUFFER_SIZE_FLOOR = 512 * 1024;
+
+  /*
    * Output media sample rate, in Hertz.
    */
   public final int sampleRate;
@@ -23,7 +30,15 @@
    */
   public final int channelConfig;
   public final int encoding;
-  public final int bufferSize;
+  /*
+   * Size of the {@link AudioTrack} buffer, in bytes. Starts out as the preferred size, and drops to
+   * the size actually used if {@link #createAudioTrack} has to settle for a smaller buffer.
+   */
+  public int bufferSize;
+  /*
+   * Smallest buffer size the device accepts for this configuration, in bytes.
+   */
+  private final int minBufferSize;
   public final zzrg source;
   public final int channelCount;
   public final MediaBufferSource[] audioProcessors;
@@ -38,11 +53,12 @@
     this.encoding = encoding;
     this.audioProcessors = audioProcessors;
 
-    int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
+    minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
 
     Preconditions.checkState(minBufferSize != AudioTrack.ERROR_BAD_VALUE);
 
-    // Buffer size is four times the minimum, bounded by 250 ms and 750 ms of audio.
+    // Preferred buffer size is four times the minimum, bounded by 250 ms and 750 ms of audio.
+    // Creating a track may settle for less if the device refuses a buffer this large.
     int multipliedBufferSize = minBufferSize * 4;
     int minAppBufferSize = (int) (250_000L * sampleRate / 1_000_000L) * outputPcmFrameSize;
     int maxAppBufferSize =
@@ -82,11 +98,55 @@
    * Returns a new {@link AudioTrack} instance with the given configuration and {@code
    * audioAttributes}.
    *
+   * <p>If a track with a large buffer cannot be created, creation is tried again with smaller
+   * buffers. On success {@link #bufferSize} holds the buffer size used for the returned track.
+   *
    * @throws AudioTrackInitException if the {@link AudioTrack} cannot be configured with the given
-   *     values.
+   *     values. If several buffer sizes were tried, the exception describes the first attempt.
    */
   public final AudioTrack createAudioTrack(
           boolean tunneling, ThreadPolicy audioAttributes, int audioSessionId)
+      throws AudioTrackInitException {
+    AudioTrackInitException firstFailure = null;
+    int trackBufferSize = bufferSize;
+    while (true) {
+      try {
+        AudioTrack audioTrack =
+            createAudioTrackWithBufferSize(
+                tunneling, audioAttributes, audioSessionId, trackBufferSize);
+        // Keep the size that worked, so that later tracks do not repeat the refused requests.
+        bufferSize = trackBufferSize;
+        return audioTrack;
+      } catch (AudioTrackInitException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        int smallerBufferSize = getSmallerBufferSize(trackBufferSize);
+        if (smallerBufferSize >= trackBufferSize) {
+          throw firstFailure;
+        }
+        trackBufferSize = smallerBufferSize;
+      }
+    }
+  }
+
+  /**
+   * Returns the buffer size to try after {@code failedBufferSize} was refused, or {@code
+   * failedBufferSize} itself if a smaller buffer should not be tried.
+   */
+  private int getSmallerBufferSize(int failedBufferSize) {
+    if (failedBufferSize <= Math.max(minBufferSize, FALLBACK_BUFFER_SIZE_FLOOR)) {
+      return failedBufferSize;
+    }
+    int reducedBufferSize = Math.max(failedBufferSize / 2, FALLBACK_BUFFER_SIZE_FLOOR);
+    // PCM buffers have to hold a whole number of frames.
+    int alignedBufferSize = reducedBufferSize / outputPcmFrameSize * outputPcmFrameSize;
+    return Math.max(alignedBufferSize, minBufferSize);
+  }
+
+  /** Makes a single attempt to create an {@link AudioTrack} with the given buffer size. */
+  private AudioTrack createAudioTrackWithBufferSize(
+          boolean tunneling, ThreadPolicy audioAttributes, int audioSessionId, int trackBufferSize)
       throws AudioTrackInitException {
     AudioTrack audioTrack;
     try {
@@ -99,7 +159,7 @@
             .setAudioAttributes(buildAudioAttributes(audioAttributes, tunneling))
             .setAudioFormat(audioFormat)
             .setTransferMode(AudioTrack.MODE_STREAM)
-            .setBufferSizeInBytes(bufferSize)
+            .setBufferSizeInBytes(trackBufferSize)
             .setSessionId(audioSessionId)
             .setOffloadedPlayback(false)
             .build();
@@ -107,14 +167,14 @@
         audioTrack = new AudioTrack(
             buildAudioAttributes(audioAttributes, tunneling),
             AudioFormatUtil.createAudioFormat(sampleRate, channelConfig, encoding),
-            bufferSize,
+            trackBufferSize,
             AudioTrack.MODE_STREAM,
             audioSessionId);
       } else {
         Objects.requireNonNull(audioAttributes);
         if (audioSessionId == AudioManager.AUDIO_SESSION_ID_GENERATE) {
           audioTrack = new AudioTrack(
-              AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+              AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding, trackBufferSize, AudioTrack.MODE_STREAM);
         } else {
           // Re-attach to the same audio session.
           audioTrack = new AudioTrack(
@@ -122,14 +182,14 @@
               sampleRate,
               channelConfig,
               encoding,
-              bufferSize,
+              trackBufferSize,
               AudioTrack.MODE_STREAM,
               audioSessionId);
         }
       }
     } catch (UnsupportedOperationException | IllegalArgumentException e) {
       throw new AudioTrackInitException(
-          AudioTrack.STATE_UNINITIALIZED, sampleRate, channelConfig, bufferSize, source, false, e);
+          AudioTrack.STATE_UNINITIALIZED, sampleRate, channelConfig, trackBufferSize, source, false, e);
     }
 
     int state = audioTrack.getState();
@@ -142,7 +202,7 @@
       }
 
       throw new AudioTrackInitException(
-          state, sampleRate, channelConfig, bufferSize, source, false, null);
+          state, sampleRate, channelConfig, trackBufferSize, source, false, null);
     }
     return audioTrack;
   }
